On the live broadcast screen, the system back key leaves the broadcast straight away, even when the gift panel or the rank panel is open on top of the video. A viewer who only wants to dismiss a panel loses the stream and the chat. Back should close an open panel first and leave only when none is open. The title bar's return button should keep leaving at once.

Today onBackPressed goes directly to addToStack, and addToStack calls finishActivity. Nothing on that path looks at what is on screen. sendheart makes four views visible to present the gift panel: mRlGift, mSendGiftGrid, pageIndicator and giftPageDot. The rank panel is mRlLivintRank. Viewers generally expect back to dismiss the topmost thing, so treating it as "leave the room" while a panel is up is the wrong reading of the key, and getting back in probably means loading the stream and joining the chat again.

The decision belongs in onBackPressed, not in addToStack. The title return button ends in addToStack too, and BackClickListener reaches it through clickBtnback. That button is an explicit request to leave, so it should keep finishing the screen whatever is open. Putting the panel checks in addToStack would change both paths at once. The comment in addToStack says the system back key always ends there, which stops being true, so I reword it.

For the rank panel I reuse toggleRankPanel, called only when mRlLivintRank is VISIBLE, so that back closes it the same way its own controls do. The gift panel needs a counterpart to sendheart, so I add hideGiftPanel next to it, setting the same four views to GONE. A small isGiftPanelOpen asks whether both mRlGift and mSendGiftGrid are visible. Touching the video or the chat list probably hides the panel as well, and I have not confirmed which views that touches; requiring both means that hiding either one counts as closed, so back is not swallowed by a panel the viewer can no longer see.

Take a viewer who opens the gift panel and presses back once. Under the present lines addToStack runs and the activity finishes. Under the new ones the four gift views become GONE and the activity stays; a second press finds no panel open and finishes. With mRlLivintRank VISIBLE and the gift panel closed, the first press calls toggleRankPanel instead. If both are open, the gift panel goes first, then the rank panel, and the third press leaves. With neither open, a single press still leaves, as it does now.

One thing to check on a device is a quick double press on the rank panel. It probably stays VISIBLE until its closing slide ends, in which case the second press starts the close again instead of leaving; that should be no worse than tapping its close button twice. Tests should pin down that back with the gift panel open hides all four views without finishing, that back with the rank panel open does not finish, that back with nothing open does finish, and that clickBtnback finishes even while a panel is open. Reopening through sendheart after a back press should show all four views again.

@@ -541,8 +541,8 @@
 	 * 返回
 	 */
 	public void addToStack() {
-		// Both the title back button and the system back key end here, and this only finishes the
-		// activity.
+		// The title back button always ends here. The system back key does so only when no panel
+		// is open, see onBackPressed. This only finishes the activity.
 		finishActivity();
 	}
 
@@ -863,9 +863,16 @@
 	@Override
 	public void onBackPressed() {
 
-		// super.onBackPressed is not called, so the system back key closes the screen only through
-		// addToStack and finish.
-		addToStack();
+		// An open panel takes the back key first, the gift panel before the rank panel.
+		// super.onBackPressed is not called, so with no panel open the key closes the screen only
+		// through addToStack and finish.
+		if (isGiftPanelOpen()) {
+			hideGiftPanel();
+		} else if (mRlLivintRank.getVisibility() == View.VISIBLE) {
+			toggleRankPanel();
+		} else {
+			addToStack();
+		}
 	}
 
 	@OnClick(R.id.mBtnSendGift)
@@ -876,6 +883,22 @@
 		mSendGiftGrid.setVisibility(View.VISIBLE);
 		pageIndicator.setVisibility(View.VISIBLE);
 		giftPageDot.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isGiftPanelOpen() {
+		// Hiding either view is enough for the panel to count as closed.
+		return mRlGift.getVisibility() == View.VISIBLE
+				&& mSendGiftGrid.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the same four views that sendheart shows.
+	 */
+	private void hideGiftPanel() {
+		mRlGift.setVisibility(View.GONE);
+		mSendGiftGrid.setVisibility(View.GONE);
+		pageIndicator.setVisibility(View.GONE);
+		giftPageDot.setVisibility(View.GONE);
 	}
 
 	@Bind(R.id.iv_other_share)
